The ready check always waits a fixed 500 ms for the ad's validity answer. Callers on a slow device, or callers that cannot block at all, have no way to choose a different wait. They should be able to pass their own limit. Existing callers keep the current 500 ms.

Today checkAdReady hands the validity test to AsyncHelper's pool and then blocks on future.get(1000 / 2, TimeUnit.MILLISECONDS). The 500 ms wait is baked into that one call. A timeout, an interrupt or an exception thrown by the task all land in the catch, which reports AD_IS_NOT_READY. The limit makes sense as a default. It is still a policy decision, and the caller is the one who knows whether it can afford to block. A caller on a background thread may happily wait longer for a slow isValid. A caller on a latency-sensitive path may want a shorter wait.

I want the current signature to stay exactly as it is, because callers elsewhere in the program probably rely on checkAdReady(LADI). So I keep it as a thin delegate that passes 1000 / 2, and I move the body into a second checkAdReady that takes a long timeoutMillis and uses it in future.get. A static setter for a global timeout would also fit the code, but it would quietly change behaviour for every caller at once. A per-call argument keeps the choice local and leaves the default visible at the call site.

Edge cases follow from Future.get. A zero or negative timeout does not wait at all: get returns the result only if the task has already finished, and otherwise throws TimeoutException, so the method reports AD_IS_NOT_READY. I document that instead of clamping, because it is a legitimate "don't block" mode. The comment above the get call names 500 ms, so it has to be rewritten to speak of the caller's limit. The null check still runs inside the task, so a null ladi still gives AD_IS_NOT_READY under any timeout. A test should pin three things: the one-argument form still waits 500 ms, a longer limit returns AD_IS_READY for a valid ad whose isValid takes longer than 500 ms, and a limit of 0 yields AD_IS_NOT_READY when the task has not finished.

For example, take an ad whose isValid takes 800 ms and returns true. checkAdReady(ladi) gives AD_IS_NOT_READY today and still does afterwards. checkAdReady(ladi, 2000) gives AD_IS_READY. A call with timeoutMillis of 100 gives up after 100 ms and reports AD_IS_NOT_READY.

@@ -45,6 +45,12 @@
 
     // Checks the ad's validity on the pool, waiting at most 500 ms
     public static MediationConstant.AdIsReadyStatus checkAdReady(final LADI ladi) {
+        return checkAdReady(ladi, 1000 / 2);
+    }
+
+    // Checks the ad's validity on the pool, waiting at most timeoutMillis. A zero or negative
+    // timeout does not wait: the answer counts only if the task has already finished.
+    public static MediationConstant.AdIsReadyStatus checkAdReady(final LADI ladi, long timeoutMillis) {
         // The null check runs inside the task, so a null ad gives AD_IS_NOT_READY instead of an
         // exception.
         Future<MediationConstant.AdIsReadyStatus> future = AsyncHelper.submit(() -> {
@@ -57,9 +63,9 @@
 
         try {
             probe(false, false, 0.486839462013828);
-            // 1000 / 2 gives a 500 ms wait. A timeout, an interrupt or an exception from the task
+            // Waits up to timeoutMillis. A timeout, an interrupt or an exception from the task
             // all throw out of get and end in the catch, which reports AD_IS_NOT_READY.
-            MediationConstant.AdIsReadyStatus status = future.get(1000 / 2, TimeUnit.MILLISECONDS);
+            MediationConstant.AdIsReadyStatus status = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
             if (status != null) {
                 return status;
             }
